The storage helper can tell how many bytes are free on a path but not how large the volume is. Code that wants to show storage usage, or to judge whether free space is low compared with the volume's size, has to build its own StatFs query. That query means repeating the API-level checks and fallbacks already written here. The helper should also report the total capacity of the volume behind a path, with the same platform handling and the same fallback for unreadable paths as the free-space query. Free-space results must not change.

Today getAvailableBytes builds a StatFs for the given path and multiplies a block count by a block size. On SDK 18 and above it uses getAvailableBlocksLong and getBlockSizeLong. If those methods are missing at runtime it falls back to the int versions, and below 18 it uses the int versions directly. A NoSuchMethodError or IllegalArgumentException from the outer block returns Integer.MAX_VALUE, with the comment "unknown so assume large". Nothing in the class reports the volume's total size, even though StatFs provides it through the same block size and a different count.

The need comes from how free space is judged. A bare free-byte figure cannot show whether a volume is nearly full. A usage display or a percentage threshold needs the capacity too. Because ExternalStorageHelper is the place in the program that already owns the StatFs handling, the capacity query belongs here next to getAvailableBytes. Callers should not each write their own version.

One option is to copy getAvailableBytes into a second method and swap getAvailableBlocks for getBlockCount in three spots. That repeats twenty-one lines of version checks and the "just in case" fallback, and any later fix to one copy would have to be made in the other. I would rather move the body into one private static helper that takes the path and a flag saying whether to count all blocks or only the available ones. getAvailableBytes then calls it with false and the new getTotalBytes calls it with true. The flag only chooses which count method is called at each of the three API levels. The block size calls, the error handling and the return value are shared.

Keeping getAvailableBytes exactly as it behaves now matters most. The helper with the flag set to false calls the same StatFs methods in the same order under the same SDK_INT >= 18 test. It catches the same errors in the same nesting and returns the same Integer.MAX_VALUE for unknown. getAvailableBytes keeps its @Override and final modifiers, so the base class contract is untouched. getTotalBytes is a new public method on this final class and not an override. StorageInfo probably doesn't declare it, and I don't want to widen that base class for every subclass. Existing callers construct the helper and hand it to StorageHelper or ExternalStorage, or read its context and mount flag, so they are unaffected.

As an example, take a volume with a 4096-byte block size, 1,000,000 blocks in total and 250,000 available. Today getAvailableBytes returns 1,024,000,000 and there is no way to get the capacity. Afterwards getAvailableBytes still returns 1,024,000,000, and getTotalBytes returns 4,096,000,000. A caller can then see the volume is three quarters full. For a path StatFs rejects with IllegalArgumentException, both methods return 2147483647.

Overflow is one edge case to check. The int variants getBlockCount and getBlockSize return ints, but the helper assigns them to long locals before multiplying, as the current code does. So a large volume on an old API level doesn't wrap around 32 bits. Reusing the "assume large" fallback for total size means an unreadable path reports equal free and total space, so it looks empty rather than full. That matches the caution of the existing free-space choice and keeps the two results consistent with each other.

The class header comment says the helper "measures free bytes with StatFs". It has to mention total bytes as well, or it would understate what the class does. The comment lines about mount state and directory mapping stay as they are.

A test should pin down that getAvailableBytes and getTotalBytes on the same readable directory both return positive values, and that the total is at least the available figure. A nonexistent path should give Integer.MAX_VALUE from both. Where the test environment allows StatFs to be stubbed, the int fallback for total size should also be covered below SDK 18.

@@ -1,6 +1,6 @@
 /*
- * Implements StorageInfo on an application context: measures free bytes with StatFs, maps the
- * public files, public cache and external storage types to platform directories, and tracks
+ * Implements StorageInfo on an application context: measures free and total bytes with StatFs,
+ * maps the public files, public cache and external storage types to platform directories, and tracks
  * whether external storage is mounted. The static mount flag starts from the storage state at
  * class load and is updated by updateMountState, which also opens or blocks the external storage
  * gate and sets StorageState.externalAvailable.
@@ -60,27 +60,15 @@
 
   @Override
   public final long getAvailableBytes(String path) {
-    try {
-      StatFs statfs = new StatFs(path);
-      long blockSize;
-      long nfree;
-      if (Build.VERSION.SDK_INT >= 18) {
-        try {
-          nfree = statfs.getAvailableBlocksLong();
-          blockSize = statfs.getBlockSizeLong();
-        } catch (NoSuchMethodError e) {
-          // just in case
-          nfree = statfs.getAvailableBlocks();
-          blockSize = statfs.getBlockSize();
-        }
-      } else {
-        nfree = statfs.getAvailableBlocks();
-        blockSize = statfs.getBlockSize();
-      }
-      return nfree * blockSize;
-    } catch (NoSuchMethodError | IllegalArgumentException e) {
-      return Integer.MAX_VALUE; // unknown so assume large
-    }
+    return measureBytes(path, false);
+  }
+
+  /**
+   * @param path any path on the volume to measure
+   * @return total capacity of the volume in bytes, or Integer.MAX_VALUE if it cannot be read
+   */
+  public final long getTotalBytes(String path) {
+    return measureBytes(path, true);
   }
 
   @Override
@@ -105,4 +93,31 @@
     }
   }
 
+  /**
+   * @param total true to count every block of the volume, false to count only available blocks
+   */
+  private static long measureBytes(String path, boolean total) {
+    try {
+      StatFs statfs = new StatFs(path);
+      long blockSize;
+      long nblocks;
+      if (Build.VERSION.SDK_INT >= 18) {
+        try {
+          nblocks = total ? statfs.getBlockCountLong() : statfs.getAvailableBlocksLong();
+          blockSize = statfs.getBlockSizeLong();
+        } catch (NoSuchMethodError e) {
+          // just in case
+          nblocks = total ? statfs.getBlockCount() : statfs.getAvailableBlocks();
+          blockSize = statfs.getBlockSize();
+        }
+      } else {
+        nblocks = total ? statfs.getBlockCount() : statfs.getAvailableBlocks();
+        blockSize = statfs.getBlockSize();
+      }
+      return nblocks * blockSize;
+    } catch (NoSuchMethodError | IllegalArgumentException e) {
+      return Integer.MAX_VALUE; // unknown so assume large
+    }
+  }
+
 }
